The filter strip gives callers no way to bring a given filter item into view. A selected filter can sit beyond either edge, and before layout its position isn't even known. A caller should be able to ask for an item to be centred, as far as the strip's ends allow. The strip should glide there if already laid out, or else open there. Existing callers should see no difference.

The strip remembers a scroll position in lastScrollX, but only for its own stop check; nothing here takes an item and moves to it. A caller who wants the chosen filter on screen has to work out an offset and use the inherited scroll methods. That arithmetic depends on the strip's width and the item's position, and the comment in onLayout already notes that the content width is known only after layout. The strip is used from header holders in an adapter package, so a request probably often arrives while the views are still being bound, when every left and width is 0 or stale.

So the request belongs in the strip, with two paths. If the strip has a width and no layout is requested, it can smooth-scroll at once. Otherwise it keeps the item in a field and handles it in onLayout, right after super.onLayout and before updateCovers, so the covers are set from the final position. That path jumps instead of animating, because a strip that is only just appearing should open in the right place. Posting a runnable would be shorter, but it could draw one frame at the old position, and it doesn't guarantee that layout has happened.

Take a strip 400 wide with content 1000 wide and no padding. An item 100 wide at left 700 gives 700 - (400 - 100) / 2 = 550, which puts it in the middle. An item at left 0 gives -150, which the platform scroll view clamps to 0; one at left 900 gives 750, clamped to 600. Today a freshly laid out strip stays at 0 in all three cases unless the caller computes these numbers. I leave the clamping to the superclass.

The item may be nested inside the content view, so I add up the left offsets on the way up to the strip. If that walk runs out of parent views first, the item isn't in this strip and nothing moves. This matters for the waiting case, since an adapter might remove the item before layout arrives; offsetDescendantRectToMyCoords would throw there, in the middle of a layout pass. A layout at width 0 must not use up the request either, so it waits for a real width. A second request before layout simply replaces the first.

Callers who never ask for an item get the same layout result, because the waiting field stays null. Those who do ask, and have a listener set, will hear the movement as ordinary scrolling, which seems right. Tests should pin down the three positions above, a request made before the first layout, a request that survives a layout at width 0, and an item detached while waiting. One more should check that the left cover shows after a jump to 550.

@@ -35,6 +35,10 @@
      * scroll.
      */
     private int lastScrollX = -1;
+    /**
+     * Item to centre once the strip is laid out; null when none is waiting.
+     */
+    private View pendingItem;
 
     public interface ScrollViewListener {
         void onScrollChanged(PageHorizontalScrollView scrollView, int x, int y, int oldx, int oldy);
@@ -79,9 +83,46 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Centres the given item as far as the ends of the strip allow. Scrolls smoothly when the strip
+     * is laid out, otherwise jumps there at the next layout. Items outside this strip are ignored.
+     */
+    public void scrollToItem(View item) {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            pendingItem = item;
+        } else {
+            centerItem(item, true);
+        }
+    }
+
+    private void centerItem(View item, boolean smooth) {
+        int itemLeft = 0;
+        View current = item;
+        while (current != this) {
+            itemLeft += current.getLeft();
+            if (!(current.getParent() instanceof View)) {
+                // Not in this strip, or removed while waiting for layout.
+                return;
+            }
+            current = (View) current.getParent();
+        }
+        // Positions past either end are clamped by the superclass.
+        int x = itemLeft - (getWidth() - item.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (pendingItem != null && getWidth() > 0) {
+            View item = pendingItem;
+            pendingItem = null;
+            centerItem(item, false);
+        }
         // Covers are updated after layout because the content width is known only then.
         updateCovers();
     }
